The home page status model for a product names device functions in several places: each status entry has its own function, and each display condition refers to one as well. There is no way to ask the model which functions it relies on, so code that wants to know whether a reported property matters to the home page must walk the nested lists itself. Let a product's entry, and each status within it, say which functions they refer to, and let the product's entry answer for one given function. Existing JSON mapping and accessors must stay as they are.

The model is a tree of three levels. A product entry holds a list of statuses, a status holds a function key and a list of display conditions, and a condition holds a functionIdentification and a funcProperty. Each level gives out its own fields through accessors, and that is all. The header comment says so plainly: the classes only hold fields and accessors for fastjson.

The gap shows when someone asks a simple question of that tree: which device functions does this product's home page text depend on? The answer is spread over the status itself and over every condition below it. A caller that looks only at the status function misses the ones named in conditions, and that mistake is easy to make because both look like "the function" of an entry. The existing resolving utility already loops over the statuses and then over their conditions, so a second piece of code with this question would probably repeat the same nested loops.

I want the answer to live where the fields live. The model knows which of its strings name functions, and that knowledge does not depend on how a condition is evaluated or how text is put together. This keeps the boundary drawn in the header: listing references is a question about the data, while evaluating conditions and building text stay outside. The header sentence does become false as worded, so I reword it to mention the listing and keep the rest of its claim.

The other route the data suggests is to go further and let a condition test a reported value. I decide against that. The compare operator is plain text, and I would have to guess which spellings are in use and how values are compared. A wrong guess would give a second, conflicting reading of the same configuration. Collecting names needs no such guess.

Within a condition there are two candidate fields. The comment on funcProperty says that the property name is the same as functionIdentification when a condition is judged. If that always holds, reading either field is enough. If a configuration fills in only one of them, reading a single fixed field would lose the reference. So I offer both to the result and let the set drop the repeat. Should the two ever differ, both names appear, and that is the safer direction: an extra name costs one needless refresh, while a missing name leaves stale text on the home page.

The same reasoning settles conditionConfigureSwitch. I could skip the conditions of a status depending on that number, but then the model would begin to interpret the switch, and what each value means to the resolving code still has to be checked there. I count conditions whatever the switch says and state this in the comment, so a reader knows that the result is every reference and not only the active ones.

Take a product with one status whose function is "mode". Its first condition has "switch" in both fields, and its second has no functionIdentification but has "power" as funcProperty. Under the present lines a caller gets the list from the entity, reads "mode", and must then open the condition list and read two fields per condition. With the new method the entity returns mode, switch, power, in that order, with switch once. Asking it about "power" gives true and asking about "brightness" gives false.

Now take a status with no function and no conditions at all, which is what sparse JSON can produce. The string is null and so is the list. The result should be an empty set, because nothing is referred to, and a question about any name should be false. The same holds for a product entry whose status list is absent. A JSON array can also contain a null element, so both loops pass over null entries. Empty strings are dropped together with null ones in one small helper, since neither names a function, and both the status and the condition go through that helper. A question about null itself is also false, because null never enters the set.

Naming matters more than usual here. These objects are mapped by fastjson, which treats public methods with a get or is prefix as properties when it writes an object out. A method called getFunctions would quietly add a key to the serialized form. I use collect and dependsOn as prefixes, and note the reason in the comment so that nobody tidies the name later. The method on the condition is package-private, since it only serves the status above it, and it does not look like a property either.

I return a LinkedHashSet so that the order follows the configuration. The order has no meaning for a membership question, but it makes the result predictable for a caller that requests properties one after another, and it makes tests simple to write. Every call builds a new set, so a caller may change it without touching the model. I do not keep a stored result: the setters can replace the lists at any time, and the lists can be changed from outside too, so a stored set could go out of date. These configurations are probably small, so rebuilding is cheap.

Nothing changes for present users. The accessors they call keep their signatures, no field is renamed, and the JSONField annotations stay untouched, including the displayCondtion key with its spelling. The only additions that a caller can notice are the new public methods on the entity and on the status.

Tests should pin down the mixed example above with its order and its single switch, and a condition that fills in only one of its two fields. They should cover absent lists, null elements and empty strings, each giving no name and no exception. One more should serialize an entity with fastjson and check that no new key appears, because that is the regression a later rename would bring in. A last one should set conditionConfigureSwitch to different values and expect the same names each time.

@@ -3,8 +3,8 @@
  * HomePageStatus describes how one status is shown: a type, a function key, prefix, suffix, custom
  * text, an attribute, a condition configuration switch and a list of display conditions. Each
  * DisplayCondtion names a condition, a compare operator, a function identification and a function
- * property. The classes only hold fields and accessors for fastjson; nothing here evaluates the
- * conditions or builds the shown text.
+ * property. The classes hold fields and accessors for fastjson and can list the device functions
+ * they refer to; nothing here evaluates the conditions or builds the shown text.
  */
 package com.hihonor.magichome.profile;
 
@@ -12,7 +12,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态设备UI实体类
@@ -49,6 +51,32 @@
 
     public void setPrdId(String prdId) {
         this.prdId = prdId;
+    }
+
+    /**
+     * Lists every device function the status entries refer to, in order of first appearance and
+     * without repeats. Not named "get...", because fastjson would then write it out as a property.
+     *
+     * @return a new set, empty when no entry refers to a function
+     */
+    public Set<String> collectFunctions() {
+        Set<String> functions = new LinkedHashSet<>();
+        if (homepageStatus == null) {
+            return functions;
+        }
+        for (HomePageStatus status : homepageStatus) {
+            if (status != null) {
+                functions.addAll(status.collectFunctions());
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Tells whether any status entry, or any of its conditions, refers to the given function.
+     */
+    public boolean dependsOnFunction(String function) {
+        return collectFunctions().contains(function);
     }
 
     /**
@@ -62,6 +90,15 @@
                 .append("prdId='" + prdId + "'")
                 .append(", homepageStatus=" + homepageStatus)
                 .toString();
+    }
+
+    /**
+     * A null or empty text names no function and is left out.
+     */
+    private static void addFunction(Set<String> functions, String function) {
+        if (function != null && !function.isEmpty()) {
+            functions.add(function);
+        }
     }
 
 
@@ -125,6 +162,26 @@
         @JSONField(name = "displayCondtion")
         private List<DisplayCondtion> displayCondtion;
 
+        /**
+         * Lists the status's own function first, then those of its conditions. The conditions
+         * count whatever conditionConfigureSwitch says, so this is every reference and not only
+         * the active ones.
+         *
+         * @return a new set, empty when the status refers to no function
+         */
+        public Set<String> collectFunctions() {
+            Set<String> functions = new LinkedHashSet<>();
+            addFunction(functions, function);
+            if (displayCondtion != null) {
+                for (DisplayCondtion item : displayCondtion) {
+                    if (item != null) {
+                        item.addFunctionsTo(functions);
+                    }
+                }
+            }
+            return functions;
+        }
+
         public String getAttribute() {
             return attribute;
         }
@@ -224,6 +281,15 @@
              */
             @JSONField(name = "funcProperty")
             private String funcProperty;
+
+            /**
+             * Both fields should carry the same name. Each is added, so the reference is kept when
+             * only one of them is filled in, and the set drops the repeat.
+             */
+            void addFunctionsTo(Set<String> functions) {
+                addFunction(functions, functionIdentification);
+                addFunction(functions, funcProperty);
+            }
 
             /**
              * Operator text as stored, possibly null when the JSON leaves it out. Nothing in this
